Sending a message from the list screen fails badly whenever something is off. Picking an entry whose data has no key, or no entry data at all, either crashes or leaves a null recipient that is still used later. Confirming the dialog with blank text sends an empty message. An error reply (type 0x22) without a text code in its first argument throws instead of showing an error. If sending throws, or the screen is left before the reply, the busy overlay stays up for good. Each of these cases should give a clear error and leave the screen usable.

This screen sends a message in three steps. A list_select event stores the selected entry's key in recipient and opens the input dialog. Confirming the dialog arrives in accept as a holder whose value equals inputDialog. accept reads the text, turns the overlay on and calls sendMessage. Any incoming message then reaches onMessage, which turns the overlay off again and shows an error for types 0xFFFF and 0x22. Each step assumes its input is well formed, and neither of the first two reports a failure to the user.

In onEvent, the line ((ListEntry) ((LabeledEntry) parameters[0]).getData()).getKey() is written on the belief that every LabeledEntry carries a ListEntry. showList and showListWithSuffix do set that up. But the cast fails with a ClassCastException if the data is anything else, and getKey() throws a NullPointerException if the data is null. A key that comes back null or empty is worse, because nothing throws. The dialog opens normally, and the missing recipient only shows up later when sendMessage receives it. I want to check the key where it is read. If it is unusable, the dialog does not open and an error appears. recipient is also reset to null, so a recipient from an earlier valid pick cannot be reused by mistake.

I keep the LabeledEntry instanceof test and read the data into a local variable. The key is taken only when the data is a ListEntry, and otherwise it is null. Both "no key" and "empty key" then go through one branch. A separate branch for the wrong-type case would show the same message anyway, so I don't add one.

accept trusts recipient and the text completely. It runs setOverlayActive(true) and calls sendMessage even when recipient is null or the text is only spaces. In the blank-text case the server gets an empty message. In the null-recipient case the request is probably malformed, and the overlay stays up until whatever reply comes back, if one comes at all. I want both cases caught before the overlay goes on. A null recipient gets the same error text as in onEvent. A null text, or text that is empty after trim(), gets its own error saying the message cannot be empty. I trim only for the check, and a valid message is still sent exactly as typed, so messages that are sent today go out unchanged.

The overlay is the other weak point in accept. It goes on before sendMessage, and only an incoming message turns it off. If sendMessage throws, nothing will ever arrive, and the screen stays covered for good. I wrap the call so that a RuntimeException turns the overlay back off and shows an error saying the message could not be sent. I catch only RuntimeException. sendMessage is called today with no checked exceptions, so a wider catch would only hide programming errors somewhere else.

The second way the overlay gets stuck is onLeave, which removes this screen as a listener on the client. If the user leaves the screen while a reply is still pending, that reply can never reach onMessage, and the overlay is still on when the screen is shown again. So I track whether a reply is pending with a boolean field. It is set right after the overlay goes on in accept, and cleared when the send throws, when onMessage runs, and in onLeave. In onLeave, if the flag is set, I turn the overlay off. I do this only when the flag is set, so leaving an idle screen works as before. The flag is used for nothing else, and I don't use it to filter which messages onMessage handles.

I considered making onMessage react only while a reply is pending. The comment in that method says that any reply clears the overlay and that error types are shown. This screen probably also depends on that to show server errors that arrive for other reasons while it is open. Changing that would change which errors users see, and the task does not ask for it. So the behaviour and its comment stay as they are, and I only add the part about a missing first argument to the comment.

The real bug in onMessage is in case 0x22. It reads message.getArgs() and casts params[0] to String with no checks. A 0x22 reply with no arguments throws ArrayIndexOutOfBoundsException. The same happens with a null argument array, which throws NullPointerException. A numeric first argument throws ClassCastException. Each of these exceptions leaves the screen's error code path behind, and no error is shown. I move the argument reading into a small static helper that returns null when there is no first argument or it is null. A String is returned as is, and anything else is converted with String.valueOf. Returning null lets showError(null) show the same generic error as 0xFFFF, so the 0xFFFF case and the fallback give the same result.

Here is how two inputs behave. A 0x22 message whose arguments are an empty array throws at params[0] today and shows nothing. With the new helper it calls showError(null) and shows the generic error. A 0x22 message with arguments [Integer 7] fails today at the (String) cast. With the helper it calls showError("7"). A 0x22 message with ["E42"] calls showError("E42") both before and after the change. For accept, take a recipient set from a valid selection and dialog text "   ". Today the overlay goes on and "   " is sent. With the change nothing is sent, the overlay stays off, and the empty-message error is shown.

The unused local error in case 0xFFFF goes away with this restructuring. That case still calls showError(null) and returns false, and onMessage still returns false on every path.

The three new error texts are private static final constants, written in Vietnamese like the existing labels "Quay lại" and "Gửi tin nhắn". I pass them to showError. That method already receives the server's code string in case 0x22 and shows it, so it probably displays whatever text it gets. If it turns out to look the string up as a code, these texts would need to go through whatever it expects, so that still has to be checked. The class Javadoc says selecting an entry opens a dialog. That is no longer true for entries without a key, so I update it.

Callers are not affected. AchievementScreen builds the screen and calls showList or showListWithSuffix, and neither method or its signature changes. The test that waits for the screen only checks its type. No field, protocol message or sendMessage argument changes for valid input.

Tests should check the following. A list_select on a LabeledEntry with null data opens no dialog and shows the no-recipient error. Confirming the dialog with blank text calls sendMessage zero times and leaves the overlay off. A client whose sendMessage throws leaves the overlay off and shows the send-failed error. Leaving the screen after a send and entering it again finds the overlay off. A 0x22 message with empty, null or non-String arguments shows an error and does not throw, and one with a String code still shows that code.

@@ -7,7 +7,8 @@
 import dalnerel.controller.GameThread;
 
 /**
- * Shows a list of entries. Selecting one opens a dialog for a message to that entry's key.
+ * Shows a list of entries. Selecting one opens a dialog for a message to that entry's key. An entry
+ * without a usable key shows an error instead of opening the dialog.
  */
 public final class MessageScreen extends BaseScreen2 implements ScreenListener, Listener {
 
@@ -19,6 +20,27 @@
 	private TextInputDialog inputDialog;
 
 	private String recipient;
+
+	/**
+	 * True from the moment a message is handed to the client until a reply arrives, the send fails
+	 * or the screen is left. Only used to lift the overlay when the screen is left before the reply.
+	 */
+	private boolean awaitingReply;
+
+	/**
+	 * Shown when the selected entry carries no usable key to send to.
+	 */
+	private static final String NO_RECIPIENT_ERROR = "Không xác định được người nhận.";
+
+	/**
+	 * Shown when the dialog is confirmed with nothing but whitespace in it.
+	 */
+	private static final String EMPTY_MESSAGE_ERROR = "Tin nhắn không được để trống.";
+
+	/**
+	 * Shown when the client refuses the message before it is sent.
+	 */
+	private static final String SEND_FAILED_ERROR = "Không gửi được tin nhắn.";
 
 	public MessageScreen() {
 		super();
@@ -33,8 +55,16 @@
 		super.onEvent(name, parameters);
 		if (name.equals("list_select")) {
 			if (parameters[0] instanceof LabeledEntry) {
-				recipient = ((ListEntry) ((LabeledEntry) parameters[0]).getData()).getKey();
-				inputDialog.show();
+				var data = ((LabeledEntry) parameters[0]).getData();
+				var key = data instanceof ListEntry ? ((ListEntry) data).getKey() : null;
+				if (key == null || key.length() == 0) {
+					// Forget the previous pick so a dialog confirmed later cannot reach the wrong entry.
+					recipient = null;
+					showError(NO_RECIPIENT_ERROR);
+				} else {
+					recipient = key;
+					inputDialog.show();
+				}
 			}
 		} else if ("cancel".equals(name) || "cmn_close".equals(name)) {
 			clearPopup();
@@ -66,6 +96,11 @@
 	@Override
 	public void onLeave() {
 		GameSession.instance.client.removeListener(this);
+		if (awaitingReply) {
+			// The reply can no longer reach this screen, so do not leave it covered.
+			awaitingReply = false;
+			setOverlayActive(false);
+		}
 	}
 
 	/**
@@ -138,33 +173,64 @@
 			}
 		} else {
 			if (holder.getValue().equals(inputDialog)) {
-				// Sends to the recipient from the last list_select. The overlay stays on until a
-				// reply arrives.
+				// Sends to the recipient from the last valid list_select. Nothing is sent, and the
+				// overlay stays off, when there is no recipient or the text is blank. Otherwise the
+				// overlay stays on until a reply arrives.
+				if (recipient == null) {
+					showError(NO_RECIPIENT_ERROR);
+					return;
+				}
 				var message = inputDialog.getText();
+				if (message == null || message.trim().length() == 0) {
+					showError(EMPTY_MESSAGE_ERROR);
+					return;
+				}
 				setOverlayActive(true);
-				GameSession.instance.client.sendMessage(this.recipient, message);
+				awaitingReply = true;
+				try {
+					GameSession.instance.client.sendMessage(this.recipient, message);
+				} catch (RuntimeException e) {
+					// No reply will come for a message that never left, so lift the overlay here.
+					awaitingReply = false;
+					setOverlayActive(false);
+					showError(SEND_FAILED_ERROR);
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean onMessage(Message3 message) {
-		// Any reply clears the overlay. 0x22 shows its first argument as the error code, and
-		// 0xFFFF shows a generic error. This method always returns false.
+		// Any reply clears the overlay. 0x22 shows its first argument as the error code, or a
+		// generic error when that argument is missing, and 0xFFFF shows a generic error. This
+		// method always returns false.
 		setOverlayActive(false);
+		awaitingReply = false;
 		switch (message.getType()) {
 		case 0xFFFF:
-			var error = message;
 			showError(null);
 			return false;
 		case 0x22:
-			var params = message.getArgs();
-			var errorCode = (String) params[0];
-			showError(errorCode);
+			showError(errorCodeOf(message.getArgs()));
 			return false;
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the error code from the arguments of a 0x22 reply. Returns null, which shows a generic
+	 * error, when there is no first argument. A first argument that is not a string is shown as its
+	 * text form instead of failing the cast.
+	 */
+	private static String errorCodeOf(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		if (params[0] instanceof String) {
+			return (String) params[0];
+		}
+		return String.valueOf(params[0]);
+	}
+
 }
